A saved question location that can no longer be understood makes reading it fail with an exception, and it fails again on every later read until the question is removed or answered anew. This can happen when a location type is renamed or dropped in an app update. Reading such an entry should report no saved location, just as an incomplete one does, and the unusable entry should be cleared so that it does not linger. Anything we save ourselves must also always be readable again, whatever display text a location type has. Locations that are readable today must keep working unchanged.

The class promises that callers see either a full stored location or none, but getLocationData only checks half of that. It tests that the three keys exist and then hands their text straight to LocationType.valueOf and Double.valueOf. Presence says nothing about whether the text still means something. When it does not, the caller gets neither a location nor null but an unchecked exception out of a plain getter.

The type is the likeliest one to go bad. Shared preferences outlive an app update, while the set of LocationType constants belongs to whichever version is running. Say the three stored strings are "CITY", "33.75" and "-84.39", and the running version has no constant called CITY. Today contains is true three times, valueOf throws IllegalArgumentException, and since nothing touches the entry, the next read throws again. With the new lines the same strings give null, and the three keys are gone afterwards, so the next read stops at the presence check.

The coordinates can fail in the same way. A latitude stored as "null" passes the presence check and then makes Double.valueOf throw NumberFormatException. String.valueOf would write exactly that text if the coordinate fields are boxed and one was never set, which I would still have to check in LocationData. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers the type and both coordinates, and the whole entry is rejected if any part of it is bad. Handing back a location with two good values and one invented one would be worse than handing back nothing.

There is a related asymmetry on the writing side. saveLocationData stores the type through toString, while valueOf accepts only the declared constant name. The two agree unless LocationType overrides toString, for instance to give a label for display. At present such an override shows up as a crash on read. Once unreadable entries quietly become null, it would instead throw away every location the user saves, which is much harder to notice. So the type has to be written with name(). For constants without an override the stored text is identical, so existing entries and the keys are unaffected. Text written from an overridden toString could not be read back before either, unless it happened to match a constant name.

I put the conversion into its own method, parseLocationData, which takes the three stored strings and returns a location or null. A try block around the existing expression would be shorter, but it would also enclose the LocationData constructor, and an IllegalArgumentException from there would be mistaken for bad stored text. Converting the three values first and constructing the object after the catch keeps the handler limited to what it is meant for. The catch stays at IllegalArgumentException, because anything broader could hide real programming errors.

Clearing the entry is the part I weighed most. Leaving it would also end the exceptions, but text this version cannot interpret would stay under the question's keys and be parsed in vain on every read. The cost is that a later version which knows the old type name again will not find it, and I accept that because callers already have to cope with no saved location. It also means a getter can write, through a synchronous commit, but only on the read that finds the bad entry. A save from another thread between the parse and the removal could be lost. These calls probably all come from the main thread, so I do not add locking for it.

The removal itself already exists in onQuestionRemoved. I move it into removeLocationData and let both paths call it, so the list of keys to delete stays in one place. Calling onQuestionRemoved from the getter would do the same work, but it would read as if the question had gone away, and it would tie the getter to anything that callback may do later.

Some behaviour I deliberately leave alone. An incomplete set still gives null and is not cleared, since it never reaches the parser. I add no range check on the coordinates: a location type may use special values there, and rejecting numbers that are returned today would go beyond unreadable data. The wrapper that creates this manager passes its question and a context, and the constructor call needs no change.

Tests should pin down a save followed by a read for every LocationType constant, with the coordinates equal to what went in. They should then store an unknown type name with valid coordinates, and a valid type with "null" as latitude and separately as longitude. Each case should return null without throwing and leave none of the three keys behind. A last case should save a fresh location after such a read and get it back.

@@ -1,8 +1,10 @@
 /*
  * Persists one location (type, latitude, longitude) per question in the app's default shared
  * preferences, under three keys that each start with the question's GUID. saveLocationData writes
- * all three together, and getLocationData rebuilds a LocationData only when all three are present.
- * onQuestionRemoved deletes all three, so callers see either a full stored location or none.
+ * all three together, and getLocationData rebuilds a LocationData only when all three are present
+ * and readable. An entry that is complete but unreadable, such as one naming a location type that
+ * no longer exists, counts as no saved location and is deleted when it is read. onQuestionRemoved
+ * deletes all three as well, so callers see either a full stored location or none.
  */
 package com.belronor.android.framework.app.survey;
 
@@ -44,11 +46,13 @@
 		
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.mContext);
 		
-		// Values are stored as strings: the type through toString and the coordinates through
-		// String.valueOf. getLocationData parses them back with LocationType.valueOf and
-		// Double.valueOf. commit writes synchronously before returning.
+		// Values are stored as strings: the type through name and the coordinates through
+		// String.valueOf. parseLocationData reads them back with LocationType.valueOf and
+		// Double.valueOf. valueOf only accepts the constant's name, so toString, which may be
+		// overridden for display, must not be used here. commit writes synchronously before
+		// returning.
 		prefs.edit()
-			.putString(this.mLocationTypeKey, locationData.mLocationType.toString())
+			.putString(this.mLocationTypeKey, locationData.mLocationType.name())
 			.putString(this.mLocationLatitudeKey, String.valueOf(locationData.mLatitude))
 			.putString(this.mLocationLongitudeKey, String.valueOf(locationData.mLongitude))
 			.commit();
@@ -64,17 +68,53 @@
 		// All three keys must exist, so a partial set gives null, the same result as no saved
 		// location.
 		if ( prefs.contains(this.mLocationTypeKey) && prefs.contains(this.mLocationLatitudeKey) && prefs.contains(this.mLocationLongitudeKey)) {
-			locationData = new LocationData(WSIYourSayQuestion.LocationType.valueOf(prefs.getString(this.mLocationTypeKey, null)),
-											Double.valueOf(prefs.getString(this.mLocationLatitudeKey, null)), 
-											Double.valueOf(prefs.getString(this.mLocationLongitudeKey, null))); 
+			locationData = parseLocationData(prefs.getString(this.mLocationTypeKey, null),
+											prefs.getString(this.mLocationLatitudeKey, null),
+											prefs.getString(this.mLocationLongitudeKey, null));
+			
+			// The entry is complete but unreadable. It will not become readable by itself, so
+			// drop it instead of failing on it again at every read.
+			if (locationData == null) {
+				this.removeLocationData();
+			}
 		}
 			
 		return locationData;
 	}
 	
+	/**
+	 * Converts the stored strings back into a LocationData, or returns null when any of them cannot
+	 * be converted.
+	 */
+	private static LocationData parseLocationData(String storedType, String storedLatitude, String storedLongitude) {
+		
+		final WSIYourSayQuestion.LocationType locationType;
+		final Double latitude;
+		final Double longitude;
+		
+		try {
+			locationType = WSIYourSayQuestion.LocationType.valueOf(storedType);
+			latitude = Double.valueOf(storedLatitude);
+			longitude = Double.valueOf(storedLongitude);
+		} catch (IllegalArgumentException e) {
+			// Unknown location type, or a malformed coordinate (NumberFormatException).
+			return null;
+		}
+		
+		return new LocationData(locationType, latitude, longitude);
+	}
+	
 	@Override
 	public void onQuestionRemoved() {
 
+		this.removeLocationData();
+	}
+	
+	/**
+	 * Deletes all three entries of this question together.
+	 */
+	private void removeLocationData() {
+		
 		PreferenceManager.getDefaultSharedPreferences(this.mContext).edit()
 			.remove(this.mLocationTypeKey)
 			.remove(this.mLocationLatitudeKey)
